When the brightness or saturation slider is open on the live view, the user sees only a thumb on a track. Nothing says which of the 64 positions is set, and moving by exactly one means a very fine drag. A value the device has not supplied yet also looks the same as a real 0. Show the current number beside each slider, following the finger during a drag, and let the user move one position down or up with a tap, with spoken labels saying which setting is affected. An unknown value should read as unknown and not be steppable. Dragging keeps working as it does today.

The adjustment slider covers 0 to 63 with 62 intermediate steps, so every integer in that range is a separate position. The composable draws an icon and a Slider and nothing else. The user can set any of 64 values but cannot read which one is set, so returning to a setting that worked before is a matter of guessing by eye.

Precision is the second half of the same gap. The only input is the track, so going from 31 to 32 means dragging by one sixty-third of its length. On a phone that is a few dp, less than a fingertip covers. A wrong landing is not free either, because lifting the finger reports the value through onValueChangeFinished, which probably sends a command to the device.

The third weakness shows up once I think about printing a number. The local state is built from (value ?: 0), so a missing value and a real 0 become the same thing. With only a thumb on screen that is a mild inaccuracy. A printed 0 would be a false statement, and an increase button working from that 0 would be worse: if the device actually sits at 40 and has not answered yet, one tap on plus would report 1.

So the state itself should keep the distinction. I make sliderValue a nullable float, still remembered with value as the key, where null means no position is known. A separate boolean next to the float would also work, but then two pieces of state have to be updated together on every path. One nullable value cannot disagree with itself. It does mean mutableStateOf replaces mutableFloatStateOf, and the boxing that brings is irrelevant for a control moved by hand.

The Slider still needs a plain float, so it receives sliderValue ?: 0f. For a null input the thumb rests at the far left exactly as it does now, and the only visible difference there is that the readout says "--" and both step buttons are inactive. As soon as the user drags, onValueChange stores a real position, the number appears, and stepping becomes available, because from then on the user has chosen a starting point.

The end of a drag needs some care. At present onValueChangeFinished rounds the local value, clamps it to 0..63 and reports it, and this includes the case where the value was null and the thumb never left 0. I don't want that gesture to go silent, so the finish handler also falls back to 0f and reports 0. It goes through a small commit lambda that clamps, stores the position and then calls the callback, so after that gesture the readout shows 0 as well.

The step buttons use the same commit lambda. A tap reads the live sliderValue when it happens, adds or subtracts one, and commits. Reading the state inside the click handler, and not the position captured during composition, means two quick taps count as two even if no recomposition falls between them. The callers already supply a callback taking an integer, so neither needs a new one.

I take an incoming value of 31 as the ordinary example. Today the slider places the thumb at 31 and shows no figure, and the only way to 32 is the drag. With the new lines the row shows 31, a tap on plus moves the thumb and the readout to 32 and calls onValueChangeFinished(32), and a tap on minus from there reports 31 again.

For the bounds I take 70, which the present code clamps to 63. It still clamps, so the readout says 63, plus is disabled and minus reports 62. At 0 the mirror image holds: minus is disabled and plus reports 1. Should a second tap get in at the edge before the button is redrawn as disabled, the clamp inside commit keeps the result within range and the worst outcome is the same value reported twice.

There is one interaction with incoming state that I accept. Because remember is keyed on value, each new value resets the local position. If someone taps plus several times quickly and the device echoes intermediate values late, the number may briefly step back before catching up. A drag followed by a second drag already has that property. Delaying the report until the taps pause would hide it, but it would also add a timer and a lag before the picture reacts, and seeing the picture react is the point of stepping.

I consider holding a button to repeat and decide against it. Long distances are what the track is for, and a plain clickable gives me the disabled state and accessibility click action without extra gesture code. The step button is its own small composable because it appears twice with only the symbol, the description, the enabled condition, the click action and the start padding differing.

Both sliders can be open at the same time, since the two flags are checked independently, so a screen reader announcing only "+" would be ambiguous. Each call site therefore passes a label, taken from live_view_brightness and live_view_saturation, and the buttons announce that label together with their symbol. Building the description from the setting's own name avoids needing new text resources. The unknown marker is punctuation, so it needs no translation.

Layout has a cost. Two 30dp buttons and a 28dp readout take 88dp from the track, so coarse drags become slightly coarser, which the buttons more than make up for. The readout has a fixed width with its text aligned to the end, so going from 9 to 10 does not make the track change length under a moving finger. Since the upper bound is now needed in more places, I name it once as LIVE_ADJUSTMENT_MAX, and the step count follows from it as one less, still 62.

The comment above the slider says a null value shows as 0 and that the value is reported when the finger lifts, so it has to be rewritten. A Compose test should pin down that 31 displays 31 and that plus calls back once with 32, that 0 and 63 each disable the outward button, that 70 displays 63, and that null displays "--" with both buttons disabled until a drag supplies a number. It should also check that a completed drag still reports the rounded integer.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemGestures
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,7 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +61,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -460,6 +463,7 @@
         if (state.showBrightnessSeekbar) {
             LiveAdjustmentSlider(
                 iconRes = R.mipmap.video_icon_brightness_pressed,
+                label = stringResource(R.string.live_view_brightness),
                 value = state.brightness,
                 onValueChangeFinished = onBrightnessSeekStop,
                 modifier = Modifier.padding(top = 8.dp),
@@ -468,6 +472,7 @@
         if (state.showSaturationSeekbar) {
             LiveAdjustmentSlider(
                 iconRes = R.mipmap.video_icon_compared_pressed,
+                label = stringResource(R.string.live_view_saturation),
                 value = state.saturation,
                 onValueChangeFinished = onSaturationSeekStop,
                 modifier = Modifier.padding(top = 8.dp),
@@ -579,19 +584,30 @@
 
 /**
  * Drags update only local state, and the device value is reported once when the finger lifts. The
- * range is 0 to 63 with 62 steps, which gives 64 positions, one per integer. A null value shows as
- * 0, and 70 would show as 63.
+ * step buttons move by one position and report on every tap. The range is 0 to 63 with 62 steps,
+ * which gives 64 positions, one per integer, and the current one is printed at the end of the row.
+ * A null value rests the thumb at 0 but reads as "--", and 70 would show as 63.
  */
 @Composable
 private fun LiveAdjustmentSlider(
     iconRes: Int,
+    label: String,
     value: Int?,
     onValueChangeFinished: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Keyed on value, so the slider resets only when the incoming value changes. If the state
-    // repeats the same value after a seek, the user's position stays.
-    var sliderValue by remember(value) { mutableFloatStateOf((value ?: 0).coerceIn(0, 63).toFloat()) }
+    // repeats the same value after a seek, the user's position stays. Null means that no position
+    // is known yet, so there is nothing to step from until the user drags.
+    var sliderValue by remember(value) {
+        mutableStateOf(value?.coerceIn(0, LIVE_ADJUSTMENT_MAX)?.toFloat())
+    }
+    val position = sliderValue?.roundToInt()
+    val commit = { next: Int ->
+        val target = next.coerceIn(0, LIVE_ADJUSTMENT_MAX)
+        sliderValue = target.toFloat()
+        onValueChangeFinished(target)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -603,22 +619,69 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
+        LiveAdjustmentStepButton(
+            symbol = "−",
+            description = "$label −",
+            enabled = position != null && position > 0,
+            onClick = { sliderValue?.let { commit(it.roundToInt() - 1) } },
+            modifier = Modifier.padding(start = 8.dp),
+        )
         Slider(
-            value = sliderValue,
-            onValueChange = { sliderValue = it.coerceIn(0f, 63f) },
-            onValueChangeFinished = {
-                onValueChangeFinished(sliderValue.roundToInt().coerceIn(0, 63))
-            },
-            valueRange = 0f..63f,
-            steps = 62,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .weight(1f),
+            value = sliderValue ?: 0f,
+            onValueChange = { sliderValue = it.coerceIn(0f, LIVE_ADJUSTMENT_MAX.toFloat()) },
+            onValueChangeFinished = { commit((sliderValue ?: 0f).roundToInt()) },
+            valueRange = 0f..LIVE_ADJUSTMENT_MAX.toFloat(),
+            steps = LIVE_ADJUSTMENT_MAX - 1,
+            modifier = Modifier.weight(1f),
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 activeTrackColor = LookCamComposeColors.themeBlue,
                 inactiveTrackColor = Color.White.copy(alpha = 0.24f),
             ),
+        )
+        LiveAdjustmentStepButton(
+            symbol = "+",
+            description = "$label +",
+            enabled = position != null && position < LIVE_ADJUSTMENT_MAX,
+            onClick = { sliderValue?.let { commit(it.roundToInt() + 1) } },
+        )
+        // The fixed width keeps the track from changing length when the digit count changes.
+        Text(
+            text = position?.toString() ?: "--",
+            modifier = Modifier.width(28.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Moves an adjustment slider by one position. The description replaces the bare symbol for screen
+ * readers, because both sliders can be open at once.
+ */
+@Composable
+private fun LiveAdjustmentStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(30.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.42f),
+            fontSize = 18.sp,
         )
     }
 }
@@ -928,6 +991,11 @@
 private const val LIVE_VIEW_SURFACE_TAG = "LiveViewSurfaceHost"
 
 /**
+ * Highest brightness or saturation position. The lowest is 0.
+ */
+private const val LIVE_ADJUSTMENT_MAX = 63
+
+/**
  * Renders only a black full-size box inside the theme, not LiveViewScreen itself.
  */
 @Preview(showBackground = true, showSystemUi = true)
